The about screen repeats the same code for every entry. Each of its eight web pages builds its own Intent, page data object, share flag and extra key. Each of the ten clickable views is also looked up and bound separately. Adding or changing a page means copying a whole block, and a copy that misses the flag or misspells the key still compiles. Please get rid of this repetition, so that each web entry states only its URL and title. Every entry must still open the same page with the same data.

The branches in onClick for the web pages are near copies of one another. Each one creates an Intent for WebViewActivity, creates a YBRImageDataWithHtml, sets a URL and a title on it, sets the share flag to "0", stores the object under "IntentSerialObject" and calls startActivity. Eight entries do this: aboutData, prococel_layout, serverData, washData, addressData, secretData, brandDesc_layout and news_layout. Only the URL and the title differ between them.

The cost lies in the parts that do not differ. The extra key is a plain string, and a comment in the aboutData branch already warns that the receiving activity has to read it under the same name. With eight copies of that key, one typing mistake gives an entry that compiles and starts WebViewActivity but passes its data under the wrong name. The share flag has the same problem, because a branch that forgets setmIsShare("0") looks almost the same as a correct one. Nothing in the present branches is wrong in this way, so what I am removing is a risk and a reading burden, not a visible fault.

initView has a milder form of the same repetition. It declares ten local views, and each is used exactly once, as the argument to ViewClickBinder.bindClick on the next line. Their names add little, and a reader who wants to know which views are clickable has to pick the ids out of about thirty lines. What the method really expresses is a list of ids and one operation applied to each.

So I want two things. The steps shared by the web entries should live in one private function, and the ids to bind should stand in one list. Each web branch then holds only its URL and its title, and that is what someone looks for when they open this code to change a page.

For the web entries I choose a function, openWebEntry, that takes a lambda receiving the page data object. It creates the Intent and the YBRImageDataWithHtml, lets the branch fill in the object, sets the flag, stores the extra and starts the activity. The two setter calls in each branch can stay exactly as they are if the lambda parameter keeps the name mYBRPersonalData. That way the URLs and titles, which are the easiest things to damage in a rewrite like this, are not retyped into a new form.

A function with two parameters, one for the URL and one for the title, would be a reasonable alternative and a little shorter at each call. I prefer the lambda because a branch can still say in words which value is the URL and which is the title. Two neighbouring arguments, probably both strings, could be swapped without any complaint from the compiler. The lambda also leaves room for an entry that one day needs another setter on the same object.

I also consider a map from view id to page, which would remove the branches altogether. Its drawback is when the URLs are read. Today aboutUsUrl() and the other methods on AppConfig.debugConfig are called at the moment of the click, and a map of plain values would call them when the map is built. If the configuration can change while the screen is open, that would be a difference in behaviour. Keeping the when also keeps the back button, the brand cooperation entry and the web entries together in one place.

The order of the calls inside openWebEntry deserves some care. The present branches create the Intent, then the data object, then set the URL, the title and the flag. The function does the same, with the lambda running between the creation of the object and setmIsShare("0"). Setting the flag after the lambda means that every page opened this way carries "0", even if a branch were to set something else by mistake. If a page should ever be shareable, the function will need a parameter for it, and that is a better place for the decision than a single line in one of eight copies.

Take a click on washData as an example. Under the present lines, the branch starts WebViewActivity with an object whose URL comes from AppConfig.debugConfig.washCareManualUrl(), whose title is "洗涤保养手册" and whose share flag is "0", stored under "IntentSerialObject". Under the new lines, the lambda sets the same URL and the same title, openWebEntry adds "0" and the same key, and the same activity starts. The user sees no difference.

The secretData entry checks the other kind of URL source. Its address is the property AppConfig.privacyUrl and not a method on debugConfig, and its title is "隐私政策". The lambda body does not care where the value comes from, so this entry and the user agreement entry, which reads AppConfig.userAgreementUrl, need no special treatment. The comment that explains this difference stays in the prococel_layout branch, where it still holds.

Two cases must stay outside the new function. The brand cooperation entry does not open WebViewActivity, so its branch keeps its own code. The tracking call, trackViewOnClick(view), runs after the when for every view. openWebEntry only returns to the branch that called it, so that call is still reached after a page has been started.

In initView, the loop goes through the ids in the order in which the views are bound now, from R.id.back to R.id.news_layout. Each view is still assigned to a variable of the non-null type View, so an id that is missing from the layout still fails at once and is not skipped silently. One small loss is that the line number in such a stack trace no longer tells which id is missing, because all ten share one statement. I accept that, since the failure would appear the first time the screen is opened after a layout change.

Nothing changes for the callers. MineFragment and MyFragment both start AboutUSActivity with a plain Intent and no extras. The new function is private and initView keeps its signature. The explanation of the flag and the key moves from the aboutData branch to the function that now owns both, and the comment in initView should also say that a new entry needs both an id in the list and a branch in onClick.

A test should pin down what the receiving side gets. For each of the eight web ids, it should click the view and check that the started Intent targets WebViewActivity and carries a YBRImageDataWithHtml under "IntentSerialObject" with the expected URL, title and flag "0". It should also check that R.id.back finishes the screen and that brand_layout does not open WebViewActivity. Clicking the real views, and not calling onClick directly, matters here, because only that also proves that every id is in the list that initView binds.

@@ -45,36 +45,23 @@
      */
     fun initView() {
         // ViewClickBinder sends clicks on each bound view to onClick, where the view's id chooses
-        // the action.
-        val mBackView: View = this.findViewById(R.id.back)
-        ViewClickBinder.bindClick(mBackView, this)
-
-        val mAboutDataView: View = this.findViewById(R.id.aboutData)
-        ViewClickBinder.bindClick(mAboutDataView, this)
-
-        val mProcecalView: View = this.findViewById(R.id.prococel_layout)
-        ViewClickBinder.bindClick(mProcecalView, this)
-
-        val mServerDataView: View = this.findViewById(R.id.serverData)
-        ViewClickBinder.bindClick(mServerDataView, this)
-
-        val mWashDataView: View = this.findViewById(R.id.washData)
-        ViewClickBinder.bindClick(mWashDataView, this)
-
-        val mAddressDataView: View = this.findViewById(R.id.addressData)
-        ViewClickBinder.bindClick(mAddressDataView, this)
-
-        val mSecretDataView: View = this.findViewById(R.id.secretData)
-        ViewClickBinder.bindClick(mSecretDataView, this)
-
-        val mBandLayoutDataView: View = this.findViewById(R.id.brand_layout)
-        ViewClickBinder.bindClick(mBandLayoutDataView, this)
-
-        val bandDescDataView: View = this.findViewById(R.id.brandDesc_layout)
-        ViewClickBinder.bindClick(bandDescDataView, this)
-
-        val mNewsDataView: View = this.findViewById(R.id.news_layout)
-        ViewClickBinder.bindClick(mNewsDataView, this)
+        // the action. A new entry needs its id in this list and a branch in onClick.
+        val clickableIds = intArrayOf(
+            R.id.back,
+            R.id.aboutData,
+            R.id.prococel_layout,
+            R.id.serverData,
+            R.id.washData,
+            R.id.addressData,
+            R.id.secretData,
+            R.id.brand_layout,
+            R.id.brandDesc_layout,
+            R.id.news_layout
+        )
+        for (viewId in clickableIds) {
+            val clickableView: View = this.findViewById(viewId)
+            ViewClickBinder.bindClick(clickableView, this)
+        }
     }
 
 
@@ -85,68 +72,35 @@
             // back button.
             R.id.back -> finish()//返回
 
-            R.id.aboutData -> {//简介
-                // Every web entry follows this pattern. The share flag "0" is passed as a string,
-                // and the page data travels under the key "IntentSerialObject", which the
-                // receiving activity has to read under the same name.
-                val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
-                val mYBRPersonalData = YBRImageDataWithHtml()
+            R.id.aboutData -> openWebEntry { mYBRPersonalData -> //简介
                 mYBRPersonalData.setmHtmlUrl(AppConfig.debugConfig.aboutUsUrl())
                 mYBRPersonalData.setmHtmlTitle("星禾简介")
-                mYBRPersonalData.setmIsShare("0")
-                mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
-                startActivity(mResultintent)
             }
 
-            R.id.prococel_layout   ->{// 用户协议
-                val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
-                val mYBRPersonalData = YBRImageDataWithHtml()
+            R.id.prococel_layout -> openWebEntry { mYBRPersonalData -> // 用户协议
                 // The agreement and privacy URLs are AppConfig properties, while the other pages
                 // take their URL from methods on AppConfig.debugConfig.
                 mYBRPersonalData.setmHtmlUrl(AppConfig.userAgreementUrl)
                 mYBRPersonalData.setmHtmlTitle("星禾用户协议")
-                mYBRPersonalData.setmIsShare("0")
-                mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
-                startActivity(mResultintent)
             }
-            R.id.serverData -> {//售后准则
-                val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
-                val mYBRPersonalData = YBRImageDataWithHtml()
+            R.id.serverData -> openWebEntry { mYBRPersonalData -> //售后准则
                 mYBRPersonalData.setmHtmlUrl(AppConfig.debugConfig.afterSalesRulesUrl())
                 mYBRPersonalData.setmHtmlTitle("星禾售后准则")
-                mYBRPersonalData.setmIsShare("0")
-                mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
-                startActivity(mResultintent)
             }
 
-            R.id.washData -> {//洗涤保养手册
-                val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
-                val mYBRPersonalData = YBRImageDataWithHtml()
+            R.id.washData -> openWebEntry { mYBRPersonalData -> //洗涤保养手册
                 mYBRPersonalData.setmHtmlUrl(AppConfig.debugConfig.washCareManualUrl())
                 mYBRPersonalData.setmHtmlTitle("洗涤保养手册")
-                mYBRPersonalData.setmIsShare("0")
-                mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
-                startActivity(mResultintent)
             }
 
-            R.id.addressData -> {//定制体验中心
-                val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
-                val mYBRPersonalData = YBRImageDataWithHtml()
+            R.id.addressData -> openWebEntry { mYBRPersonalData -> //定制体验中心
                 mYBRPersonalData.setmHtmlUrl(AppConfig.debugConfig.customizeCenterUrl())
                 mYBRPersonalData.setmHtmlTitle("定制体验中心")
-                mYBRPersonalData.setmIsShare("0")
-                mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
-                startActivity(mResultintent)
             }
 
-            R.id.secretData -> {//隐私政策
-                val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
-                val mYBRPersonalData = YBRImageDataWithHtml()
+            R.id.secretData -> openWebEntry { mYBRPersonalData -> //隐私政策
                 mYBRPersonalData.setmHtmlUrl(AppConfig.privacyUrl)
                 mYBRPersonalData.setmHtmlTitle("隐私政策")
-                mYBRPersonalData.setmIsShare("0")
-                mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
-                startActivity(mResultintent)
             }
 
             R.id.brand_layout -> {//品牌合作
@@ -159,29 +113,36 @@
                 startActivity(mResultintent)
             }
 
-            R.id.brandDesc_layout -> {//品牌介绍
-                val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
-                val mYBRPersonalData = YBRImageDataWithHtml()
+            R.id.brandDesc_layout -> openWebEntry { mYBRPersonalData -> //品牌介绍
                 mYBRPersonalData.setmHtmlUrl(AppConfig.debugConfig.brandIntroUrl())
                 mYBRPersonalData.setmHtmlTitle("品牌介绍")
-                mYBRPersonalData.setmIsShare("0")
-                mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
-                startActivity(mResultintent)
             }
 
-            R.id.news_layout -> {//企业新闻
-                val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
-                val mYBRPersonalData = YBRImageDataWithHtml()
+            R.id.news_layout -> openWebEntry { mYBRPersonalData -> //企业新闻
                 mYBRPersonalData.setmHtmlUrl(AppConfig.debugConfig.enterpriseNewsUrl())
                 mYBRPersonalData.setmHtmlTitle("企业新闻")
-                mYBRPersonalData.setmIsShare("0")
-                mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
-                startActivity(mResultintent)
             }
             else -> {}
         }
         // Runs after the when for every view, including ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens WebViewActivity for one web entry. fillPage sets the URL and the title on a new page
+     * data object. The share flag is set here after fillPage, so it is "0" for every entry, and it
+     * is passed as a string.
+     *
+     * The page data travels under the key "IntentSerialObject", which the receiving activity has
+     * to read under the same name.
+     */
+    private fun openWebEntry(fillPage: (YBRImageDataWithHtml) -> Unit) {
+        val mResultintent = Intent(this@AboutUSActivity, WebViewActivity::class.java)
+        val mYBRPersonalData = YBRImageDataWithHtml()
+        fillPage(mYBRPersonalData)
+        mYBRPersonalData.setmIsShare("0")
+        mResultintent.putExtra("IntentSerialObject", mYBRPersonalData)
+        startActivity(mResultintent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
